A birthday story destination can say whether it is preselected, but only for itself. A screen that offers several destinations has to work out by hand which targets start out on, and it has no direct way to turn the person's final choice back into destinations. We want both directions supported for a whole list. Reading yields each chosen target once, in list order. Applying a choice keeps every destination and its order, ignores targets that are not on offer, and leaves the given list untouched. Parcel and JSON forms and existing callers must not change.

The class describes one destination: a flag that says whether it starts out selected, and a string that identifies the target. The accessors answer for that single instance, through getPreselected and getSharesheetTargetData. Yet these objects do not live alone. BirthdayStoryCameraConfiguration reads a whole array of them out of a Parcel, so the natural unit for a share screen is the group, and for the group there is no help here.

That gap shows up in two directions. Going in, a screen needs the set of targets that should be ticked when it opens, which means a loop over the flags at each call site. Coming out, it has the targets the person left ticked and needs destinations whose flags say so. The instances are immutable, so the only route a caller has is newBuilder, filled again field by field for every entry whose flag differs. Each caller then decides alone what happens with duplicates, order and unknown targets.

I want both directions next to the flag they interpret. selectedTargets takes a list of destinations and returns the target data of those that are on. applySelection takes the list and a collection of chosen targets and returns a new list with the flags set to match. The two are meant as a pair: the result of the first is a valid argument for the second, and applying a choice and reading it back gives the chosen targets that are on offer.

A setter on the instance would be the shortest way to record a choice, but it would break the immutability that the header comment promises, and a destination held elsewhere could change under its owner. Going through the builder inside applySelection would be possible too. It would create an extra object for each changed entry and run the string through a null check that has nothing to do with a change of flag. A private constructor that takes the two values is simpler, and because it is private, outside code still has to use the existing ways in.

Take three destinations, A on, B off and C off, and a person who unticks A and ticks C. With the present code nothing in this class accepts that choice; the caller reads getPreselected as true, false, false and rebuilds A and C itself. With the new methods, selectedTargets on the list gives a set holding only A, and applySelection with a collection holding only C gives A off, B off and C on, in the same order. Reading that result again gives only C.

In that example B does not change, and since an instance never changes after construction, it is safe to put the very same object in the result. Only A and C become new objects. The helper withSelection makes that decision for one entry by comparing membership in the chosen set with the current flag. The returned list is always a fresh ArrayList, so neither the list the caller passed in nor its entries are altered, even when no flag differs.

Duplicates need a clear rule. Suppose the list holds target A twice, once on and once off. selectedTargets returns A once, because a choice is about targets and not about rows, and a LinkedHashSet keeps the order of the first selected occurrence. If that set is applied again, both entries come back on. The round trip therefore evens out a list that contradicts itself, which seems the right reading to me: the same target cannot be both chosen and not chosen.

Two other inputs matter. An empty selection turns every flag off, which is what a person who unticks everything expects. A chosen target that matches no destination is ignored and does not add an entry, since the list says what is on offer and the choice only says which of it is on. Throwing there would be harsh if the choice was remembered from an earlier list with other targets.

applySelection copies the chosen targets into a HashSet before the loop. That keeps each lookup cheap when the caller passes a plain list, and it makes membership behave the same whichever collection arrives. Some collections refuse a null lookup, while a HashSet simply answers it. The builder path checks the string against null, but the header comment says the Parcel path reads it back directly, so a null target is probably not impossible and should not make the lookup fail.

Nothing that is stored or sent has to move. Both fields, the Parcel order and the accessors stay as they are, and the serializer still writes is_preselected and sharesheet_target_data from those accessors. The new entry points are static and the new instance helper is private, so no extra bean property appears. The header comment does need attention, because it lists a builder, a Parcel and JSON as the ways an instance comes about, and now there is one more.

Tests should pin the A, B, C example in both directions, including that B is the same object afterwards and that the input list still reads A on, B off, C off. They should also cover the duplicate case, an empty selection, a chosen target that is not on offer, and an empty list of destinations, which must give an empty result from both methods. Because equals covers both fields, the expected entries can be built with the builder and compared directly.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of a preselected flag and a target data string, created from a builder, a Parcel,
- * or JSON through its companion classes. The builder constructor checks the string against null.
+ * or JSON through its companion classes, or from another instance when a selection is applied to a
+ * list. The builder constructor checks the string against null.
+ * For a list of destinations, selectedTargets reads out which targets are on, and applySelection
+ * returns the destinations with their flags set to match a choice of targets.
  * writeToParcel stores the string with no presence flag, and the Parcel constructor reads it back
  * directly. equals and hashCode both cover the two fields.
  */
@@ -16,6 +19,13 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(using = BirthdayStorySharesheetDestinationConfiguration$Deserializer.class)
 @JsonSerialize(using = BirthdayStorySharesheetDestinationConfiguration$Serializer.class)
@@ -36,6 +46,13 @@
         this.sharesheetTargetData = str;
     }
 
+    // Used only when a selection is applied: the string comes from an existing instance and is
+    // carried over as it is.
+    private BirthdayStorySharesheetDestinationConfiguration(boolean preselected, String sharesheetTargetData) {
+        this.preselected = preselected;
+        this.sharesheetTargetData = sharesheetTargetData;
+    }
+
     public BirthdayStorySharesheetDestinationConfiguration(Parcel parcel) {
         // The flag starts true and is cleared unless the int read is exactly 1, so 0 or any other
         // value gives false.
@@ -53,8 +70,31 @@
         return this.preselected;
     }
 
+    private BirthdayStorySharesheetDestinationConfiguration withSelection(Set<String> selectedTargets) {
+        boolean isSelected = selectedTargets.contains(this.sharesheetTargetData);
+        // Instances are immutable, so one whose flag already matches can be reused.
+        if (isSelected == this.preselected) {
+            return this;
+        }
+        return new BirthdayStorySharesheetDestinationConfiguration(isSelected, this.sharesheetTargetData);
+    }
+
     public final String getSharesheetTargetData() {
         return this.sharesheetTargetData;
+    }
+
+    /**
+     * Returns the target data of every preselected destination, in list order. A target that is
+     * preselected more than once appears once.
+     */
+    public static Set<String> selectedTargets(List<BirthdayStorySharesheetDestinationConfiguration> destinations) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (BirthdayStorySharesheetDestinationConfiguration destination : destinations) {
+            if (destination.preselected) {
+                targets.add(destination.sharesheetTargetData);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -85,6 +125,21 @@
         return HashUtil.hash(HashUtil.hash(1, this.preselected), this.sharesheetTargetData);
     }
 
+    /**
+     * Returns a new list with the same destinations in the same order, each preselected exactly
+     * when its target data is among the selected targets. Selected targets that match no
+     * destination are ignored, and the given list is left as it is.
+     */
+    public static List<BirthdayStorySharesheetDestinationConfiguration> applySelection(List<BirthdayStorySharesheetDestinationConfiguration> destinations, Collection<String> selectedTargets) {
+        // A HashSet gives the same lookup behaviour whatever kind of collection is passed in.
+        Set<String> selected = new HashSet<>(selectedTargets);
+        List<BirthdayStorySharesheetDestinationConfiguration> result = new ArrayList<>(destinations.size());
+        for (BirthdayStorySharesheetDestinationConfiguration destination : destinations) {
+            result.add(destination.withSelection(selected));
+        }
+        return result;
+    }
+
     public static BirthdayStorySharesheetDestinationConfigurationBuilder newBuilder() {
         return new BirthdayStorySharesheetDestinationConfigurationBuilder();
     }
